Layout inspection tools show this modifier under its internal class name, ScrollableElement2, which means nothing to an app developer. It should appear as "scrollable", with all eight of its settings listed by name, so that a scroll setup can be checked while debugging. Scrolling itself must not change.

The element passes its settings to the node and compares them in equals, but it does not override inspectableProperties, the hook through which a ModifierNodeElement describes itself to tools. It therefore falls back to the Compose default, which takes the name from the class and tries to collect the properties by reflection over the fields. The name that results is an implementation detail, and the property list depends on reflection succeeding.

I override inspectableProperties as an extension on InspectorInfo, set the name to "scrollable" and register each setting explicitly. Renaming the class would also change the displayed name, but it would touch every place that constructs the element and would still leave the properties to reflection. A toString would not help, because inspection tools read InspectorInfo. The property keys are the same words that the fields use, so anyone who knows the parameters recognises them. InspectorInfo needs an import from the Compose UI platform package; the library is already in use here.

Take an element with orientation Horizontal, enabled false and a null flingBehavior. Today its fallback name is ScrollableElement2. With the override the name is "scrollable", orientation reads Horizontal, enabled reads false, and flingBehavior is present with the value null. I register null settings as well and do not skip them, because a missing entry could not be told apart from a forgotten one. The values are the raw references, so the tool decides how to render a state or an interactionSource.

The override only fills in the InspectorInfo it receives, so equals keeps its comparison and the node gets the same values as before. The cost is one more list to keep in step when a setting is added, and the KDoc says so. A test should read the element as an InspectableValue, then check that nameFallback is "scrollable" and that inspectableElements holds exactly the eight keys with the values passed in, including one case where the nullable settings are null.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import kotlinx.coroutines.flow.update
 
 internal class ScrollableElement2(
@@ -55,6 +56,22 @@
         )
     }
 
+    /**
+     * Describes the modifier to layout inspection tools. Every setting is listed, also when it is
+     * null, so a new constructor parameter needs an entry here too.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "scrollable"
+        properties["state"] = state
+        properties["orientation"] = orientation
+        properties["overscrollEffect"] = overscrollEffect
+        properties["enabled"] = enabled
+        properties["reverseDirection"] = reverseDirection
+        properties["flingBehavior"] = flingBehavior
+        properties["interactionSource"] = interactionSource
+        properties["bringIntoViewSpec"] = bringIntoViewSpec
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ScrollableElement2) return false
